A token login should leave behind records that belong only to the account that just logged in, and today it does not always. If a later login returns a creation time that cannot be read, the previous account's registration time stays in place. If a successful reply carries no user, the previous user id is tracked and the caller is told the login worked; that should be reported as a failure. Creation times without a fraction or with an offset like +08:00 should also be understood, and the result should not depend on the device's time zone. Times that work now must keep their value.

The success branch of onResponse writes the identity of the current account into static fields of RiskControlAppInfo, and the comment there says those fields are read later in the same method, with user_id going to TrackingUtils.login. Static fields outlive a single login, so whatever this branch fails to overwrite still describes whoever logged in before. That is the core of the problem. It does no harm on the first login of a process and shows up only when a second account follows.

The first way to get there is a successful response whose data is null. The try block opens by taking userInfo from response.getData() and goes straight on to userInfo.getUserId(), which throws a NullPointerException. The catch prints it and, as its own comment says, the attribute upload, tracking and onSuccess still run. With user A logged in earlier, the tracked id is then still A's, and the caller hears success for a login that names nobody.

The second way is the registration time. The comment above the parser admits that a null or unparseable createTime throws and skips the rest of the block. The comment in the catch claims this leaves register_time unset, but nothing on this path clears it. After a login by A and then one by B with an unreadable createTime, user_id is B's while register_time is A's. The upload that follows probably reads that field, so B may well be described with A's date.

The parser makes this second case likelier than it needs to be. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so a fraction is mandatory. Take createTime as 2024-03-05T10:20:30Z: the replace turns it into 2024-03-05T10:20:30+0000, the pattern expects a dot where the plus sign stands, and the parse throws. An offset written as +08:00 has the same fate, because the Z letter stands for the form without a colon. Both are ordinary ways to write the same kind of timestamp, and a server may switch between them without thinking of it as a change.

The conversion after the parse has a quieter flaw. The date is already an exact instant, yet it is formatted without a zone in the device's default time zone and read back. For most instants that only drops the milliseconds. In the hour that repeats when daylight saving ends, the text is ambiguous. On a device set to New York, 2024-11-03T05:30:00.000Z becomes 2024-11-03 01:30:00, which is read back as standard time, so the result is 1730586600 where the same input gives 1730583000 on a device in UTC.

I want to treat the three as one piece of work, since each decides whether the stored records match the account. For the missing user I check userInfo before anything is written, call onFailure with a fixed message and return. I considered keeping onSuccess and only skipping the tracking, but then the caller would go on with a session that has no user. The server's own message is no help either, since in a successful reply it probably says something positive.

For register_time I clear the field before the try, once a user is known to exist. Clearing in the catch would also work for exceptions, but doing it up front means no later path can forget it. I use null, which is what a String field holds when nobody has set it. The one thing to check is that the code reading register_time for the upload copes with null; it probably does already, because a first login with a bad createTime ends in much the same state unless the field has an initial value.

For the parsing I prefer to bring the text into one shape and keep a single pattern, and not to try a list of patterns in turn. The result is in whole seconds, so the fraction carries nothing I need, and dropping it covers no digits, three digits and six digits alike. Six digits are a trap for the present pattern: depending on the platform's parser they either fail or are taken as a count of milliseconds. The colon is removed only when the offset directly follows a digit, so a zone written as GMT+08:00 is left alone.

The newer date classes would read most of this directly, but they need a more recent Android level than this code may be able to assume, and the pattern letter for offsets with a colon has a similar limit. SimpleDateFormat is already in use here and enough for the job. I create it per call, as now, because instances are not safe to share between threads. The two regular expressions are immutable and can be constants.

The subtraction of 8 * 3600 stays exactly as it is. It looks odd, because the parsed instant is already independent of any zone and the shift makes the stored value eight hours earlier than the real one. Still, the value is sent out as a user attribute, and whoever receives it may have been built around that shift. Changing it would split old and new accounts by eight hours, so I only give it a name and a comment.

With those choices, 2024-03-05T10:20:30.123Z gives 1709634030 seconds, minus 28800, so 1709605230, which is what the present lines yield too outside the ambiguous hour. 2024-03-05T10:20:30Z, which throws today, gives 1709605230 as well, and so does 2024-03-05T18:20:30.123+08:00. The New York example gives 1730583000 on every device. A text with no offset at all still fails, and I leave it so, because guessing a zone would produce a plausible but wrong date.

Callers see two differences: onFail where a reply has no user, and an attribute that is now sent for more forms of createTime. The signature of login does not move, so HGRiskControlSystemCenter, which passes its arguments straight through to it, needs nothing. A failure for a missing user leaves user_id, token and register_time as they were, since this login never took effect. A bad createTime still does not block a login, because the time is only an attribute and the user is known. The comments on the class, the catch and onFailure have to say all this.

A test should pin the sequence first: log in A with a good time, then B with createTime set to garbage, and expect B's user_id, a null register_time and onSuccess. Then a successful response with null data should produce exactly one onFail, no onSuccess and no tracking call. The conversion deserves a small table with the inputs above, run with the default time zone set to UTC and to New York, expecting equal strings from both. A null createTime should end like garbage does, since it still throws inside the try.

@@ -3,8 +3,10 @@
  * a TokenLoginCallBack as a JSONObject. On success it copies the user id and token into static
  * fields of RiskControlAppInfo. It then derives a registration time in seconds, stores it there
  * and sends it to HGRiskControlSystemCenter. Next it uploads app-wide attributes and records the
- * login with TrackingUtils before calling onSuccess. Server-reported failures and transport errors
- * both end in onFail with a StandardResponseModel failure converted to JSON.
+ * login with TrackingUtils before calling onSuccess. A registration time that cannot be read is
+ * left empty, never kept from an earlier login. Server-reported failures, transport errors and
+ * successful responses without a user all end in onFail with a StandardResponseModel failure
+ * converted to JSON.
  */
 package com.example.tokenlogin;
 
@@ -20,14 +22,26 @@
 import com.example.trackingIO.TrackingUtils;
 import com.example.utils.BeanConverter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TokenLoginCenter {
 
+
+    private static final String MISSING_USER_MESSAGE = "login response has no user data";
+
+    // The shape every createTime is brought into before it is parsed.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+");
+    // Only an offset that directly follows the seconds, so a zone like GMT+08:00 is not touched.
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("(\\d[+-]\\d{2}):(\\d{2})$");
+
+    // register_time has always been sent 8 hours early; receivers may rely on that.
+    private static final long REGISTER_TIME_SHIFT_SECONDS = 8 * 3600;
 
     private static TokenLoginCenter instance;
 
@@ -43,6 +57,9 @@
 
     /**
      * 调用token登录
+     * <p>
+     * A successful response that carries no user is reported through onFail, and nothing is stored
+     * or tracked for it. An unreadable registration time does not fail the login.
      *
      * @param activity         当前发起此方法的上下文
      * @param access_token     用于登录的token
@@ -59,27 +76,24 @@
             @Override
             public void onResponse(StandardResponseModel<UserInfo> response) {
                 if (response.isSuccessful()) {
+                    UserInfo userInfo = response.getData();
+                    if (userInfo == null) {
+                        // Going on would track this login under the previous user's id.
+                        onFailure(MISSING_USER_MESSAGE);
+                        return;
+                    }
+                    // Cleared first, so that an unreadable createTime cannot leave the previous
+                    // user's registration time next to the new user id.
+                    RiskControlAppInfo.register_time = null;
                     try {
-                        UserInfo userInfo = response.getData();
                         // These static fields are read later in this method, for example user_id
                         // by TrackingUtils.login below.
                         RiskControlAppInfo.user_id = userInfo.getUserId();
                         RiskControlAppInfo.token = userInfo.getAccessToken();
 
                         //给当前用户上传注册时间
-                        String createTime = userInfo.getCreateTime();
-                        // The pattern needs a numeric offset, so a trailing Z in createTime is
-                        // swapped for +0000 first; a null or unparseable createTime throws and
-                        // skips the rest of this block.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                        Date date = sdf.parse(createTime.replace("Z", "+0000"));
-                        // This format has no zone, so the value is formatted and parsed back in
-                        // the device's default time zone, then reduced to seconds and shifted back
-                        // by 8 hours.
-                        SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String utcTime = outputSdf.format(date);
-                        //再转换为时间戳
-                        String registerTime = String.valueOf(outputSdf.parse(utcTime).getTime() / 1000 - 8 * 3600);
+                        // A null or unparseable createTime throws and skips the rest of this block.
+                        String registerTime = toRegisterTime(userInfo.getCreateTime());
 
                         RiskControlAppInfo.register_time = registerTime;
 
@@ -92,8 +106,8 @@
                         }
                         HGRiskControlSystemCenter.getInstance().SSUserSetOne(userSet);
                     } catch (Exception e) {
-                        // A failure above leaves register_time unset but does not stop the login;
-                        // the attribute upload, tracking and onSuccess still run.
+                        // An unreadable createTime leaves register_time cleared but does not stop
+                        // the login; the attribute upload, tracking and onSuccess still run.
                         e.printStackTrace();
                     }
                     //上传APP公共属性
@@ -113,8 +127,8 @@
                 onFailure(message);
             }
 
-            // Both the unsuccessful-response path and onError go through here, so the caller sees
-            // one failure shape.
+            // The unsuccessful-response path, a response without a user and onError all go through
+            // here, so the caller sees one failure shape.
             private void onFailure(String message) {
                 tokenLoginCallBack.onFail(BeanConverter.toJsonObject(StandardResponseModel.failure(message)));
             }
@@ -122,5 +136,27 @@
 
     }
 
+    /**
+     * Converts the server's createTime to the register_time value: whole seconds since the epoch,
+     * shifted back by REGISTER_TIME_SHIFT_SECONDS. The device's time zone plays no part.
+     *
+     * @throws ParseException if createTime is not a date and time with a zone
+     */
+    private static String toRegisterTime(String createTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        long seconds = sdf.parse(normalizeCreateTime(createTime)).getTime() / 1000;
+        return String.valueOf(seconds - REGISTER_TIME_SHIFT_SECONDS);
+    }
+
+    /**
+     * Brings createTime into the shape of CREATE_TIME_PATTERN: a trailing Z becomes +0000, a
+     * fraction of a second is dropped and an offset such as +08:00 loses its colon.
+     */
+    private static String normalizeCreateTime(String createTime) {
+        String withOffset = createTime.replace("Z", "+0000");
+        String wholeSeconds = FRACTION.matcher(withOffset).replaceFirst("");
+        return OFFSET_WITH_COLON.matcher(wholeSeconds).replaceFirst("$1$2");
+    }
+
 
 }
